The key test can end up in a state where the pass button no longer matches the key list. After every key has been pressed, pressing reset refills the list, but the pass button stays enabled, so a unit can be marked as passed without pressing the keys again. Also, if the keymap property has spaces or stray commas (for example "VOLUMEUP, HOME" or "HOME,"), the list gets padded or empty labels that no key press can ever clear, so the test can never pass. Pass should be available exactly when no required key is left.

There are two writers of the pass button's state today. `mTestSuccess.setEnabled(false)` runs once in onCreate. `passKey` calls `setEnabled(true)` when `mAdapter.isEmpty()` after a removal. Nothing ever turns the button off again. The reset button's listener only calls `updateKeyMap()`, which clears and refills `mAdapter` and leaves the button alone.

So this sequence breaks the check. The list empties, `passKey` enables pass, the operator presses reset, and the list fills up again with the button still enabled. The screen says keys are outstanding while it offers pass. Reset exists to start the check over, so it has to take back the earlier pass too.

The second problem is in how `updateKeyMap` turns the property into labels. The else branch appends ",POWER" and splits on ",". Each piece goes into the adapter exactly as it is. `passKey` then removes `mKeyMap.get(keyCode)`, and `ArrayAdapter.remove` matches with equals. The names in the shared table are probably bare words like "HOME", so a piece such as " HOME" never matches. An empty piece never matches either. Either one keeps the list from emptying, and the test can never pass.

Take the property "VOLUMEUP, HOME". Today it gives the items "VOLUMEUP", " HOME" and "POWER". After all three keys are pressed, " HOME" is still there. The property "HOME," becomes "HOME,,POWER", which splits into "HOME", "" and "POWER". The middle item is an empty row that nothing removes. With the new lines, the first property gives "VOLUMEUP", "HOME", "POWER" and the second gives "HOME", "POWER". Every item can then be cleared by a press.

For the button, I want one rule in one place: pass is enabled exactly when the adapter is empty. I put that in a small private helper that sets `mTestSuccess.setEnabled(mAdapter.isEmpty())`. `passKey` calls it instead of its one-way `setEnabled(true)`, and `updateKeyMap` calls it as its last step, after the kkst and smt overrides have had their say. I could have added `mTestSuccess.setEnabled(false)` only to the reset listener. But then the rule would be spread over three spots again, and any other caller of `updateKeyMap` would repeat the gap. Ending `updateKeyMap` with the helper covers onCreate and reset alike. `mTestSuccess` is assigned in onCreate before the first `updateKeyMap` call, so the helper has a button to work on. I leave the explicit `setEnabled(false)` in onCreate alone. It is redundant now but harmless.

For the labels, I trim each piece and skip the ones that come out empty. I do this in the single loop that fills the adapter, not only in the else branch. That way `KeyMap.KEYMAP_XXX` entries go through the same path. They are probably clean already, so trimming them changes nothing. I don't touch the hard-coded kkst and smt lists, because their literals have no spaces. A property made only of spaces is not empty, so it becomes "   ,POWER". The blank piece is dropped and a single "POWER" item remains, the same as an empty property. The comment with the "VOLUMEUP,HOME" example stays true, and I add the blank-entry case to it.

One edge changes. If `KEYMAP_XXX` were ever empty, the old code left the pass button disabled until the first key broadcast, because only `passKey` enables it. The new code enables pass right away. That fits the rule that pass means nothing is left to press, and it no longer makes the operator press a key first.

Duplicates stay as they are. A property that already names POWER still yields two "POWER" rows that need two presses, as the comment in `passKey` says. Folding duplicates together would change what the list asks of the operator, so it is a separate decision from this fix.

The header comment says pass is enabled once the list is empty and that reset refills the list. I update it to say the button tracks emptiness, that blank entries are skipped and that reset disables pass again. I also add a short remark at the reset listener, since its effect on the button now comes indirectly through `updateKeyMap`.

A test should cover these cases. Empty the list through broadcasts, press reset, and expect the pass button to be disabled and the list to be full again. Set the property to "VOLUMEUP, HOME", then check that the adapter holds exactly "VOLUMEUP", "HOME", "POWER" and that all three presses enable pass. Set it to "HOME," and expect two items. Finally, a code whose name is not in the list should leave the button disabled while items remain.

@@ -1,7 +1,9 @@
 /*
  * Runs a key-press check: it shows a list of key labels, removes a label whenever a broadcast
- * reports the matching key code, and enables the pass button once the list is empty. updateKeyMap
- * builds the list from system properties, and the reset button calls it again to refill the list.
+ * reports the matching key code, and keeps the pass button enabled exactly while the list is
+ * empty. updateKeyMap builds the list from system properties, skipping blank entries, and the
+ * reset button calls it again to refill the list, which also disables the pass button until every
+ * key has been pressed again.
  * Codes are turned into labels through the shared KeyMap table. The receiver is registered in
  * onResume and unregistered in onPause, so presses count only while this screen is in front.
  */
@@ -65,6 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refilling the list also takes back a pass earned before the reset.
 				updateKeyMap();
 			}
 		});
@@ -99,13 +102,19 @@
 			keys = KeyMap.KEYMAP_XXX;
 		} else {
 			// Example: the property "VOLUMEUP,HOME" becomes "VOLUMEUP,HOME,POWER", giving three
-			// items, while an empty property gives a single "POWER" item.
+			// items, while an empty property gives a single "POWER" item. Blank pieces, as in
+			// "HOME," or "VOLUMEUP, ,HOME", are dropped when the list is filled below.
 			prop = prop.isEmpty() ? "POWER" : prop + ",POWER";
 			keys = prop.split(",");
 		}
 		mAdapter.clear();
 		for (String key : keys) {
-			mAdapter.add(key);
+			// A padded or empty label never equals a KeyMap name, so it could never be removed
+			// and the test could never pass. Trim each piece and skip the empty ones.
+			String label = key.trim();
+			if (!label.isEmpty()) {
+				mAdapter.add(label);
+			}
 		}
 		
 		// Each of these later property checks clears and replaces whatever was built above, so
@@ -136,6 +145,9 @@
 				mAdapter.add("BACK");
 			}
 		}
+
+		// The list has just been rebuilt, so any earlier pass no longer holds.
+		updatePassButton();
 		
 	}
 
@@ -145,8 +157,12 @@
 		// ArrayAdapter.remove drops only the first equal entry, so a label listed twice needs two
 		// presses. An unmapped code gives null and removes nothing.
 		mAdapter.remove(keyName);
-		if (mAdapter.isEmpty()) {
-			mTestSuccess.setEnabled(true);
-		}
+		updatePassButton();
+	}
+
+	// The pass button is enabled exactly when no label is left to press, both after a press and
+	// after the list is refilled.
+	private void updatePassButton() {
+		mTestSuccess.setEnabled(mAdapter.isEmpty());
 	}
 }
